When the verification-code request fails, the resend button stays locked for the whole countdown. Callers start the countdown on the button as soon as they ask for a code. If the server rejects the request or the network call fails, the button stays unclickable and keeps counting down, so the user waits out a timer for a code that was never sent.

On a failed send, the countdown should stop at once and the button should show "重新获取" again, clickable. A successful send should behave as today, and so should a countdown that has already run out or been stopped.

Today downTimeView takes the TextView, sets codeTime to Config.VERTIF_CODE and disables the view with setClickable(false). It then starts a TimedTaskUtil that ticks once per period. The view only becomes clickable again when a tick sees codeTime == 0. getVerificationCode is independent of that countdown. In checkResult's onFail it does nothing, and on netError it only hides the loading indicator and calls htttpError. Callers call getVerificationCode and then downTimeView on the same button straight away. The countdown therefore always runs its full length, whether or not a code was actually sent.

The cause is that the presenter has no link between the request and the view it locked, so the failure paths have nothing to undo. To fix it I remember the view that downTimeView locked, in a new codeView field next to taskUtil. I also add a small private resetCodeView that stops the task and restores the button. Its end state is the one the zero tick already produces: clickable, with "重新获取" as the text. Both onFail and netError in getVerificationCode call it. login keeps its empty onFail, because it has nothing to do with the countdown.

I considered passing the TextView into getVerificationCode instead. That would change a public signature that callers use today, and it would still need the task handle. Keeping the view on the presenter, the same way taskUtil is kept, leaves every existing call compiling and behaving the same on success. I also considered simply calling stopTime on failure. That would stop the ticks, but it would leave the button disabled and showing a frozen number, which is worse than today.

resetCodeView does nothing when taskUtil is null. taskUtil is null when the countdown has already reached zero, and in that case the button is already restored. It is also null after a caller has called stopTime, probably when its screen goes away. In that case a late network error should not touch the view. A failure that arrives before downTimeView has run finds no task either, and codeView is checked for null before use.

Because the reset trusts taskUtil to be the only live countdown, downTimeView now calls stopTime before it builds a new task. Otherwise an earlier TimedTaskUtil whose handle was overwritten would keep ticking and writing into the view after a reset. It would also decrement codeTime alongside the new one. This is not a stylistic cleanup. The reset is only correct if taskUtil is the one live countdown.

Threading probably needs no new care. onResult and netError already call hideLoading and toast methods, so they probably run on the main thread. That makes setText there safe. The tick callback already calls setText itself, so touching the view from the failure path is no riskier than the code that exists.

As an example, take the start value of 3 from the trace comment, and a send that fails just after the first tick has shown 3. Under the present lines the button then shows 2, then 1, and only on the fourth tick becomes clickable with "重新获取", leaving codeTime at -1. Under the new lines the failure callback finds taskUtil set, stops it, and immediately makes the button clickable with "重新获取". The next downTimeView resets codeTime to Config.VERTIF_CODE as before. With a successful send nothing changes: toastInfo shows the server message and the countdown runs to zero as it does now.

The comment above the success branch claims the failure branch does nothing beyond checkResult, which becomes false, so I rewrite it. A test should check three things. The first is that a failed send, by onFail or netError, during a countdown leaves the view clickable with "重新获取" and no task running. The second is that a failure after stopTime leaves the view alone. The third is that calling downTimeView twice leaves only one task ticking.

@@ -34,6 +34,12 @@
      */
     TimedTaskUtil taskUtil;
 
+    /**
+     * Button locked by the current countdown, kept so that a failed code request can give it back
+     * before the countdown runs out.
+     */
+    TextView codeView;
+
     public LoginPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -45,6 +51,10 @@
     int codeTime;
 
     public void downTimeView(final TextView textView) {
+        // A countdown still running from an earlier call would keep ticking on its own, so it is
+        // stopped before the new one takes over.
+        stopTime();
+        codeView = textView;
         codeTime = Config.VERTIF_CODE;
         // The button is disabled until the count reaches zero so a new code cannot be requested
         // mid-countdown.
@@ -71,6 +81,22 @@
         }).setDelayTime(0).setPeriodTime(1).startTask();
     }
 
+    /**
+     * Ends a running countdown early and makes the button clickable again, so a code whose sending
+     * failed can be requested at once. Does nothing when no countdown is active, for example after
+     * it ran out or after stopTime was called.
+     */
+    private void resetCodeView() {
+        if (taskUtil == null) {
+            return;
+        }
+        stopTime();
+        if (codeView != null) {
+            codeView.setClickable(true);
+            codeView.setText("重新获取");
+        }
+    }
+
     public void stopTime() {
         if (taskUtil != null) {
             taskUtil.stopTask();
@@ -93,14 +119,14 @@
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
-                        // On success only the server's message is shown; the failure branch does
-                        // nothing here beyond what checkResult does itself.
+                        // On success only the server's message is shown; on failure the countdown
+                        // started for this request is cut short so the button can be used again.
                         activity.toastInfo(result.getMsg());
                     }
 
                     @Override
                     public void onFail() {
-
+                        resetCodeView();
                     }
                 });
             }
@@ -108,6 +134,7 @@
             @Override
             public void netError(final String msg) {
                 hideLoading();
+                resetCodeView();
                 htttpError(msg, null);
             }
         });
